When the chart is scrolled or zoomed so that the last close falls outside the visible price range, the last-close line and its price label both vanish, so the user loses the current price entirely and cannot tell which way it lies.

Keep the last-close label on the price axis in that case. It should sit at the top or bottom edge of the main area, whichever side the price is on, with a small arrow pointing that way. Draw no horizontal line then, since it would mark a wrong price. Charts whose last close is in range must look exactly as they do now.

The price part has a single path for the last close. It asks `ChartDrawUtils.isBetween` whether the close lies between the window's `min` and `max`, and everything else hangs inside that test: the y position, the line, the background bitmap and the text. There is no else branch. As soon as the close leaves the range, nothing about it is drawn.

That is right for the line, because the line's height is its meaning and there is no correct height to give it. It is a poor answer for the label. The label carries the number itself, and the number stays true wherever the window is scrolled. A user looking at older bars probably wants the current price most when it is far from what is on screen, and that is when it disappears.

So I separate the two. In range, both line and label are drawn at the mapped height. Out of range, the label stays on the price axis at the nearer edge of the main area, and a small triangle between it and that edge says the price lies further on. The arrow matters: without it, a label resting at the top would read as an ordinary label for a price near the top.

The simplest alternative is to clamp `fy`, much as one would clamp a cursor, and let the existing drawing run. I reject it because the horizontal line would then be drawn at the edge too, and a line across the bars at the top of the window claims that the last close equals that height. Half the label would also stick out of the main area, since it is centred on `fy`.

Another possibility is to widen the window's range so that it always includes the last close. That would squash the bars the user has scrolled to, and `min` and `max` come from the window, which probably feeds other layers as well. A marker is a drawing concern, so I keep the answer in the drawing code.

The label drawing is now needed from two situations, so it moves into a private helper that takes the text and the centre height. It keeps the same bitmap, the same rect one pixel inside the axis on each side, the same 6 pixels above and below the halved text height, and the same text colour lookup with its fallback of -1. A second helper draws the triangle, works out where the label has to sit, and calls the first one.

Colour order deserves care. The inherited `paint` is used for the line in the line colour and is then switched to the text colour for the label. I set the line colour once, before choosing between the cases, and leave the switch inside the label helper. The line or the arrow is therefore always painted first, in `CHART_CURSOR_LINE_COLOR` or its red fallback, and the arrow visibly belongs to the same marker as the line.

Take the values the existing comment uses: `min` 100, `max` 200, an available height of 400 and `mainBottom` at 500. A close of 150 gives 500 - 50 * 4 = 300 under the present lines, and the label is centred there. Under the new lines the same expression is evaluated, the same line is drawn, and the helper receives 300, so the result is identical.

Now let the close be 230, with the main area's top at 80, a text height of 20 and a density of 2. Today the range test fails and nothing is drawn. With the change, the arrow's tip is at 81, its base is 8 pixels lower at 89, and the label is centred at 89 + 10 + 6 = 105. The label rect then runs from 89 to 121, flush with the arrow and wholly inside the main area.

The lower side mirrors this. For a close of 80 the tip is at 499, the base at 491 and the label centre at 475, so the rect runs from 459 to 491. Both sides share one piece of arithmetic with a sign for the inward direction, which leaves no room for the two to drift apart.

For the boundaries I compare with `>= max` and `<= min` once the range test has failed. Whether `isBetween` counts its ends as inside still has to be checked, but the result is sound either way. If it does, equality never reaches these comparisons. If it does not, a close exactly on the limit gets the edge label instead of flickering out for that one value. A close that is not a number satisfies neither comparison and still draws nothing, and a missing last quote still skips the whole block.

The arrow needs a size, and a fixed pixel count would shrink to a speck on dense screens. I set it in `onInit` as four times the density that method already reads. The `Path` is a field that is rewound for each use, so panning does not allocate a new one per frame. The label's own padding stays in raw pixels, because scaling it would alter the in-range picture.

The registry adds this painter through the no-argument constructor, which keeps its signature, so the feature appears on existing charts without any work on the caller's side. I do not put it behind a parameter: the present behaviour loses information and nobody needs to preserve it. The comments that describe the price part as drawing only a line, or skipping only a line, are brought up to date.

A test should use a recording canvas and pin down three cases. With the close in range there is one last-close line, no path, and a label centred on the mapped height. Above the range there is no last-close line, one path whose tip is one pixel below the main area's top, and the unclamped price as the text. Below the range the mirrored positions apply. A main area shorter than the arrow and label together would still overflow, but that is too small to be a useful chart, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's cursor overlays onto a canvas, with one class serving three layers picked by
- * the part value: the price part marks the last close and a zero level, the cross part draws the
+ * the part value: the price part marks the last close, pinning its label to the nearer edge with an
+ * arrow when the close is outside the window's range, and a zero level, the cross part draws the
  * selection crosshair with price and time labels and hands the selected quote to the chart view,
  * and the label part draws boxed legends per indicator. onInit sets up the paints that onDraw
  * uses, sizing text by screen density, and empties the text-bounds caches that onDraw fills.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import cn.zaldetec.erebor.mid.app.domain.glossary.ChartScale;
@@ -49,8 +51,8 @@
 public class CursorPainter extends BaseLayer {
 
     /**
-     * The part a painter draws: this class the last-close line and the candle lines, the two
-     * subclasses the crosshair and the legend boxes.
+     * The part a painter draws: this class the last-close line or its pinned label and the candle
+     * lines, the two subclasses the crosshair and the legend boxes.
      */
     public static final int PRICE = 0, CROSS = 1, LABEL = 2;
     /**
@@ -81,6 +83,14 @@
      * reason.
      */
     public final LruCache<String, Rect> timeRectCache = new LruCache<>(32);
+    /**
+     * Reused for the arrow beside a pinned last-close label, so drawing allocates no new path.
+     */
+    private final Path arrowPath = new Path();
+    /**
+     * Height and half width of that arrow in pixels, scaled by density in onInit.
+     */
+    private float arrowSize;
 
     public CursorPainter() {
         // The no-argument form builds the price part.
@@ -127,7 +137,7 @@
         int precision = series.settings.precision;
         List<Quote> ticks = series.ticks;
         final int size = ticks.size();
-        // Null when there are no ticks; the price part then skips the last-close line and the
+        // Null when there are no ticks; the price part then skips the last-close marker and the
         // cross part falls back to it as the selection.
         Quote lastQuote = size > 0 ? ticks.get(size - 1) : null;
         // The window's value bounds map values to y pixels: min sits at mainBottom and max at
@@ -144,32 +154,22 @@
         float subRight = subSegment.getRight();
         float subBottom = subSegment.getBottom();
         if (part == PRICE && lastQuote != null) {
+            String labelText = ChartDrawUtils.formatFloat(lastQuote.getClose(), precision);
+            Object lineColor = indicatorData.params.get("CHART_CURSOR_LINE_COLOR");
+            // The line colour serves the line or the arrow and is replaced by the text colour in
+            // drawCloseLabel, so either one is drawn before the label.
+            paint.setColor((Integer) (lineColor != null ? lineColor : ChartDrawUtils.red));
             if (ChartDrawUtils.isBetween(lastQuote.getClose(), min, max)) {
                 // With min 100, max 200, available height 400 and mainBottom 500, a close of 150
                 // gives y = 500 - 50 * 4 = 300.
                 double fy = mainBottom - (lastQuote.getClose() - min) * (mainSegment.getAvailableHeight() / (max - min));
-                Object lineColor = indicatorData.params.get("CHART_CURSOR_LINE_COLOR");
-                // The line colour is set first and replaced by the text colour below, so the line
-                // is drawn before the switch.
-                paint.setColor((Integer) (lineColor != null ? lineColor : ChartDrawUtils.red));
                 canvas.drawLine(mainLeft + 1f, (float) fy, priceAxisSegment.getLeft() - 1f, (float) fy, paint);
-                String labelText = ChartDrawUtils.formatFloat(lastQuote.getClose(), precision);
-                // The label bitmap is stretched over a rect spanning the price axis width and the
-                // text height plus 12 pixels, centred on the line.
-                Bitmap labelBitmap = chartView.loadBitmap(R.mipmap.a1);
-                Rect labelRect = ChartDrawUtils.measureTextCached(labelText, paint, rectCache);
-                Object textColor = indicatorData.params.get("COORDINATE_TEXT_COLOR");
-                paint.setColor((Integer) (textColor != null ? textColor : -1));
-                float left = priceAxisSegment.getLeft() + 1f;
-                float right = priceAxisSegment.getRight() - 1f;
-                // The shift halves the integer text height, rounding down for odd heights.
-                float textTop = (float) fy - (labelRect.height() >> 1) - 6f;
-                float textBottom = (float) fy + (labelRect.height() >> 1) + 6f;
-                Rect rect = ChartDrawUtils.createRect(left, textTop, right, textBottom);
-                float textX = priceAxisSegment.getCenterX() - (labelRect.width() >> 1);
-                float textY = (float) fy + (labelRect.height() >> 1);
-                canvas.drawBitmap(labelBitmap, null, rect, paint);
-                canvas.drawText(labelText, textX, textY, paint);
+                drawCloseLabel(canvas, chartView, priceAxisSegment, labelText, (float) fy);
+            } else if (lastQuote.getClose() >= max) {
+                // Out of range there is no line, since at the edge it would mark a wrong price.
+                drawPinnedClose(canvas, chartView, priceAxisSegment, labelText, mainTop + 1f, true);
+            } else if (lastQuote.getClose() <= min) {
+                drawPinnedClose(canvas, chartView, priceAxisSegment, labelText, mainBottom - 1f, false);
             }
         }
         // Marks the zero value when it lies inside the window; with min -50, max 50, height 400
@@ -417,9 +417,59 @@
         }
     }
 
+    /**
+     * Draws the last-close label on the price axis, centred on centerY, and leaves the inherited
+     * paint in the text colour.
+     */
+    private void drawCloseLabel(Canvas canvas, ChartView chartView, Segment priceAxisSegment,
+                                String labelText, float centerY) {
+        // The label bitmap is stretched over a rect spanning the price axis width and the text
+        // height plus 12 pixels.
+        Bitmap labelBitmap = chartView.loadBitmap(R.mipmap.a1);
+        Rect labelRect = ChartDrawUtils.measureTextCached(labelText, paint, rectCache);
+        Object textColor = chartView.series.indicatorData.params.get("COORDINATE_TEXT_COLOR");
+        paint.setColor((Integer) (textColor != null ? textColor : -1));
+        float left = priceAxisSegment.getLeft() + 1f;
+        float right = priceAxisSegment.getRight() - 1f;
+        // The shift halves the integer text height, rounding down for odd heights.
+        float textTop = centerY - (labelRect.height() >> 1) - 6f;
+        float textBottom = centerY + (labelRect.height() >> 1) + 6f;
+        Rect rect = ChartDrawUtils.createRect(left, textTop, right, textBottom);
+        float textX = priceAxisSegment.getCenterX() - (labelRect.width() >> 1);
+        float textY = centerY + (labelRect.height() >> 1);
+        canvas.drawBitmap(labelBitmap, null, rect, paint);
+        canvas.drawText(labelText, textX, textY, paint);
+    }
+
+    /**
+     * Draws the last-close label at an edge of the main area, with an arrow between the label and
+     * the edge. tipY is the arrow's tip; above tells whether the close lies over the window's range
+     * or under it. The arrow takes the colour the inherited paint has on entry.
+     */
+    private void drawPinnedClose(Canvas canvas, ChartView chartView, Segment priceAxisSegment,
+                                 String labelText, float tipY, boolean above) {
+        // Points from the edge into the main area: down from the top, up from the bottom.
+        final float inward = above ? 1f : -1f;
+        final float baseY = tipY + inward * arrowSize;
+        final float centerX = priceAxisSegment.getCenterX();
+        arrowPath.rewind();
+        arrowPath.moveTo(centerX, tipY);
+        arrowPath.lineTo(centerX - arrowSize, baseY);
+        arrowPath.lineTo(centerX + arrowSize, baseY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, paint);
+        // Half the label's height, so that its outer side touches the arrow's base: with a tip at
+        // 81, an arrow of 8 and a text height of 20 the centre is 81 + 8 + 16 = 105.
+        Rect labelRect = ChartDrawUtils.measureTextCached(labelText, paint, rectCache);
+        final float halfLabel = (labelRect.height() >> 1) + 6f;
+        drawCloseLabel(canvas, chartView, priceAxisSegment, labelText, baseY + inward * halfLabel);
+    }
+
     @Override
     public void onInit(Element elm, Canvas canvas) {
         final float density = getDensity(elm);
+        // At density 2 the arrow is 8 pixels high and 16 wide.
+        arrowSize = 4 * density;
         final IndicatorRegistry registry = ((ChartRenderContext) elm).chartView.series.indicatorData;
         Object textSizeValue = registry.params.get("COORDINATE_TEXT_SIZE");
         // Text size scales by density: the default 10 at density 2 gives 20 pixels.
